The compare editor's swap is only checked in one direction: after one swap the newer model's additions must show as removals. Nothing checks that swapping again undoes it. A second swap on the same comparison should be shown to restore the original additions, because users flip sides back and forth.

The swap test opens a comparison, runs SwapLeftAndRightAction once on its configuration and expects the sorted list REMOVED EMAIL, REMOVED FK_ORDERS_CUSTOMER, REMOVED PRODUCT. It ends at that assertion. An action that turned the sides over correctly the first time but did nothing the second, or left old nodes in the diff list, would pass. Swapping is naturally something a user does twice, so the way back deserves the same check as the way there.

I want to continue on the configuration that has already been swapped rather than write a separate test with its own comparison. A fresh comparison would have to repeat the first swap anyway, and the interesting state is precisely the one the first swap leaves behind. The reflective construction of the action is long and would now be needed twice, so I move it into a small private helper that takes the configuration. It still builds a new action each time, with null and the configuration, and runs it on the UI thread, so the first half of the test does what it does today.

For the pair of models used here, one swap gives REMOVED PRODUCT among the three entries, and the test stops. With the second swap, the list read again from the configuration has to be ADDED EMAIL, ADDED FK_ORDERS_CUSTOMER, ADDED PRODUCT. If the second swap had no effect, the first node of kind REMOVED would fail the test with its description as the message.

The second pass must check every node and not only the three named ones, since the relation probably also brings smaller changes that have no structural name. Rejecting any REMOVED node covers those. I collect the names in a new list, because reusing the first would mix the removals into the result, and I sort it so the order of the diff does not matter. The existing expectation after one swap stays as it is. That the action supports being run twice on one configuration is my expectation from its purpose, and the new assertions are what pins it down.

@@ -351,7 +351,7 @@
         Object config = compare();
         // The swap action is built by reflection with null and the configuration; afterwards the
         // same three structural names must come back as REMOVED and no node may be ADDED.
-        Ui.sync(() -> { ((SwapLeftAndRightAction) SwapLeftAndRightAction.class.getConstructors()[0].newInstance(null, config)).run(); return null; });
+        swap(config);
         List<String> structural = new ArrayList<>();
         for(DiffNode each : diffs(config))
         {
@@ -363,6 +363,26 @@
         }
         structural.sort(null);
         assertEquals(Arrays.asList("REMOVED EMAIL", "REMOVED FK_ORDERS_CUSTOMER", "REMOVED PRODUCT"), structural);
+
+        // a second swap undoes the first: the same three are additions again, nothing is REMOVED
+        swap(config);
+        List<String> restored = new ArrayList<>();
+        for(DiffNode each : diffs(config))
+        {
+            assertTrue(describe(each), each.getKind() != ChangeKind.REMOVED);
+            if(structural(each) != null)
+            {
+                restored.add(each.getKind() + " " + structural(each));
+            }
+        }
+        restored.sort(null);
+        assertEquals(Arrays.asList("ADDED EMAIL", "ADDED FK_ORDERS_CUSTOMER", "ADDED PRODUCT"), restored);
+    }
+
+    /** Runs the compare editor's swap action once on the configuration. */
+    private static void swap(Object config) throws Exception
+    {
+        Ui.sync(() -> { ((SwapLeftAndRightAction) SwapLeftAndRightAction.class.getConstructors()[0].newInstance(null, config)).run(); return null; });
     }
 
     @Test
